A blood-oxygen frame covers one hour, but its records carry no time of their own. Code that receives a BloodOxygenModel gets a bare list and an interval, so it has to work out for itself when each reading belongs, including what to do with a zero interval or with more records than an hour can hold.

Please let the model answer this directly: the second of the hour at which a given record begins, the record that covers a given second, and all records paired with their starting seconds. Where there is no answer, it should return null or leave the record out, not throw. Parsing and the expected frame size must stay as they are.

The model turns a frame into a header and a list. The header gives the date, the hour and detectInterval, and the loop then appends one BloodOxygen for every two bytes after the seventh. Each BloodOxygen is built from exactly those two bytes, so no time is passed to it. The timing is only implied by the record's position in bloodOxygenList together with detectInterval, and nothing in the class turns those two facts into a time.

That gap matters because the model is what the rest of the program receives: the SPP device code takes a bloodOxygenMethod callback with a BloodOxygenModel and a Boolean. Anyone who wants to plot or store the readings probably has to multiply an index by the interval. The calculation looks trivial, but it has awkward inputs, and each consumer could treat them differently. The class that knows the frame layout is the right place to settle them once.

The rule I want is that record n covers the detectInterval seconds that begin n * detectInterval seconds into the hour. With an interval of 300, record 0 begins at second 0, record 2 at second 600 and record 11 at second 3300, so twelve records fill the hour. This matches the frame-size calculation, where 3600 / 300 * 2 gives 24 bytes, or twelve two-byte records. That calculation does not say whether the device stamps a reading at the start or the end of its slot. I take the start, write that into the comments, and note that it still has to be checked against the device protocol.

Three questions cover the need. getRecordSecond goes from a list index to a second, getRecordAt goes from a second to a record, and getTimedRecords pairs every record that has a time with its starting second. Take an 11-byte frame with an interval of 300, which holds the records from bytes 7–8 and 9–10. Today a caller gets two entries and the number 300. With the new functions, getRecordSecond(1) returns 300, getRecordAt(450) returns the second record because 450 / 300 is 1, and getRecordAt(754) returns null because slot 2 has no record.

The obvious alternative is to put the time into BloodOxygen itself while parsing. That would change a type this class merely constructs, and other code may construct it too. It would also freeze the time at parse time, although detectInterval and bloodOxygenList are both public and mutable. Computing the answer on demand from those two properties keeps it consistent with their current values and adds no stored state to the model.

A zero interval needs explicit treatment. The header field is 24 bits wide and can be zero, in which case dividing by it would throw and multiplying by it would put every record at second 0, which is misleading. Both lookups therefore return null when detectInterval is not positive, and getTimedRecords returns an empty list even if records were parsed. The records stay available in bloodOxygenList. Checking for a non-positive value and not just for zero also covers a caller that assigns a negative interval.

The loop takes its bound from the data it is given, not from the interval, so a list can hold more records than fit in the hour. With an interval of 300, a thirteenth record would begin at second 3600, which already belongs to the next hour. getRecordSecond(12) returns null for it, and getTimedRecords stops there, since with a positive interval every later record would begin later still. The multiplication is done in Long, because an interval near the 24-bit maximum times an index of a few hundred no longer fits in an Int and could wrap round to a plausible value.

Intervals that do not divide the hour leave a gap at the end. For 700, 3600 / 700 is 5, so the expected frame holds five records that begin at 0, 700, 1400, 2100 and 2800. Second 3499 still falls in slot 4, while second 3500 falls in slot 5, where there is no record, so the answer is null. I prefer that to stretching the last reading over time it does not cover. Seconds below 0 or from 3600 upwards are outside the hour and also give null.

The length of the hour is now needed in the size calculation and in both lookups, so I give it one private constant in the companion and use it in all three places. The value is still 3600, so mVariableSize comes out the same for every interval. The loop also deserves a short comment: once position means time, skipping a bad record there would silently shift every later reading, and a future maintainer should know that.

Tests should pin down the boundaries: with an interval of 300 and twelve records, seconds 299 and 300 must select records 0 and 1, and second 3600 must give null. A thirteenth record must remain in bloodOxygenList but be absent from getTimedRecords. A zero interval must give null from both lookups and an empty timed list, without an exception. One case with an interval of 700 should cover the uncovered tail, and one with a very large interval and a long list should show that late indexes give null and not a wrapped number.

@@ -3,6 +3,9 @@
  * 24-bit interval, then 2-byte records. The companion stores the expected record length in the
  * shared mVariableSize. setFrameVariableSize sets that value, and it must run before the
  * constructor, whose size check reads getFrameSize().
+ *
+ * Records carry no time of their own. It follows from the position in bloodOxygenList: record n
+ * covers the detectInterval seconds that begin n * detectInterval seconds into the hour.
  */
 package com.obrevo.protocol.model
 
@@ -14,6 +17,7 @@
     var month = 0
     var day = 0
     var hour = 0
+    /** Seconds between two records. With 0 the records cannot be placed in time. */
     var detectInterval = 0
     var bloodOxygenList: MutableList<BloodOxygen>? = null
 
@@ -38,8 +42,49 @@
         for (index in 0 until data.drop(7).size - 1 step 2) {
             // The index stops before (size − 7) − 1, so a trailing odd byte is skipped; 11 bytes
             // give records from bytes 7–8 and 9–10.
+            // Keep every record in frame order: its list position is also its time slot.
             bloodOxygenList?.add(BloodOxygen(data[index + 7].toInt(), data[index + 8].toInt()))
         }
+    }
+
+    /**
+     * Second of the hour at which the record at [index] of bloodOxygenList begins. Null if there
+     * is no such record, the interval is not positive, or the record would begin after the hour.
+     */
+    fun getRecordSecond(index: Int): Int? {
+        val size = bloodOxygenList?.size ?: 0
+        if (index !in 0 until size || detectInterval <= 0) {
+            return null
+        }
+        // Long, because a 24-bit interval times a large index can exceed the Int range.
+        val second = index.toLong() * detectInterval
+        return if (second < SECONDS_PER_HOUR) second.toInt() else null
+    }
+
+    /**
+     * Record whose time slot contains [secondOfHour] (0 to 3599). Null if the second is outside
+     * the hour, the interval is not positive, or the frame has no record for that slot.
+     */
+    fun getRecordAt(secondOfHour: Int): BloodOxygen? {
+        if (secondOfHour !in 0 until SECONDS_PER_HOUR || detectInterval <= 0) {
+            return null
+        }
+        return bloodOxygenList?.getOrNull(secondOfHour / detectInterval)
+    }
+
+    /**
+     * Records in time order, each paired with the second of the hour at which it begins.
+     * Records without a time, as described for [getRecordSecond], are left out.
+     */
+    fun getTimedRecords(): List<Pair<Int, BloodOxygen>> {
+        val records = bloodOxygenList ?: return emptyList()
+        val timedRecords = ArrayList<Pair<Int, BloodOxygen>>()
+        for ((index, record) in records.withIndex()) {
+            // Once one record has no time, no later record has one either.
+            val second = getRecordSecond(index) ?: break
+            timedRecords.add(Pair(second, record))
+        }
+        return timedRecords
     }
 
     override fun toString(): String {
@@ -47,6 +92,9 @@
     }
 
     companion object : DynamicLongDataFeature<BloodOxygenModel>() {
+
+        /** One frame covers one hour: 60min * 60s. */
+        private const val SECONDS_PER_HOUR = 3600
 
         /**
          * Every instance shares this value, and each setFrameVariableSize call overwrites it.
@@ -87,7 +135,7 @@
             }
 
             //60min * 60s / (间隔时长) * 2   2指包含1个血清占比一个浓度值
-            mVariableSize = 3600 / length * 2
+            mVariableSize = SECONDS_PER_HOUR / length * 2
         }
     }
 }
